The filter dialog's click handler is hard to extend and inconsistent for rows it does not know. Each of the four filters repeats the same hint-building code, so adding a filter means copying another branch. A tap on any position past the fourth still marks the row, stores it for the next dialog and rebuilds the list, but leaves the hint and the filter mode unchanged. The row shown as chosen then no longer matches the filter in effect. Every filter row should be handled one uniform way. A tap on a row with no filter should only close the dialog and change nothing.

Today onItemClick always calls setSelectedIndex on the dialog adapter and stores the position in CarListActivity.selectedIndex. It then runs a four-branch if/else chain on position. Each branch builds the same search hint from asset_name, a slash and one label (all_car, online_car, inactive_car or alarm_car), then sets CarListAdapter.filterMode to the same number as the position. After the chain, the list is rebuilt from the vehicle cache and the dialog is dismissed. In every branch the mode is the position and only the label resource differs, so the chain is one mapping from position to label written out four times.

The chain has no final else, which causes a real inconsistency. For a position of 4 or more (or below 0) the row is still marked and the index is still stored, so the next dialog opens on that row. The hint and filterMode keep their old values, and updateData rebuilds the list under the old mode. The dialog then claims a filter that is not in effect. The dialog probably has exactly four rows, but nothing in this handler ties the two together.

I plan to replace the chain with a static int array of the four label resources, in row order. Its index doubles as the filter mode. A small private helper builds the hint for a position by looking up the label, with the same StringBuilder expression the branches use now, so the text is identical character for character. With the array, a bounds check decides up front whether a row is a known filter. I considered a switch statement instead, but it would still repeat the hint expression per case and still need a separate default. The array keeps the label list, the valid range and the mode numbering in one place, so a fifth filter becomes one more array entry.

For an unknown position the handler now dismisses the dialog and returns at once. It does not mark the row, store the index, change the hint or mode, or rebuild the list. Closing the dialog matches what a tap does today, so the user is not left staring at an unresponsive dialog. Skipping the rest keeps selectedIndex and filterMode in step. Known rows behave as before: the mark, the stored index, the mode, then the hint, then the rebuild and dismiss. The mode is still set before updateData reads it, as the existing comment requires, and that comment stays accurate because its example of row three still holds. CarFilterDialog only passes itself to the constructor, so nothing outside changes.

Examples: tapping position 2 today sets filterMode 2 and a hint of asset_name, "/" and inactive_car. After the change it looks up FILTER_LABELS[2], which is inactive_car, and sets the same mode and the same hint. Tapping position 4 today marks row 4, sets selectedIndex to 4, keeps the previous mode and hint, rebuilds and dismisses. After the change it only dismisses, and selectedIndex, filterMode and the hint keep their previous values.

A test should check that positions 0 through 3 each give the expected filterMode and hint, including that position 0 still gives the all_car hint. It should also check that position 4 and position -1 leave CarListActivity.selectedIndex, CarListAdapter.filterMode and the hint unchanged while the dialog is dismissed.

@@ -13,6 +13,8 @@
 
 final class FilterItemClickListener implements AdapterView.OnItemClickListener {
    final CarFilterDialog dialog;
+   // Label of each filter row, in row order. A row's position is also its CarListAdapter.filterMode.
+   private static final int[] FILTER_LABELS = new int[]{R.string.all_car, R.string.online_car, R.string.inactive_car, R.string.alarm_car};
 
    FilterItemClickListener(CarFilterDialog dialog) {
       this.dialog = dialog;
@@ -20,25 +22,21 @@
 
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
+      // Only the filter rows carry a mode. Any other row just closes the dialog and leaves the
+      // mark, the stored index, the hint, the mode and the list as they are.
+      if(position < 0 || position >= FILTER_LABELS.length) {
+         this.dialog.dismiss();
+         return;
+      }
+
       this.dialog.adapter.setSelectedIndex(position);
       this.dialog.adapter.notifyDataSetChanged();
       CarListActivity.selectedIndex = position;
       // The position also becomes CarListAdapter.filterMode, which must be set before updateData
       // below reads it. Example: tapping the third row sets mode 2 and a hint made of asset_name,
       // a slash, then inactive_car.
-      if(position == 0) {
-         this.dialog.activity.searchEdit.setHint((new StringBuilder(String.valueOf(this.dialog.context.getString(R.string.asset_name)))).append("/").append(this.dialog.context.getString(R.string.all_car)).toString());
-         CarListAdapter.filterMode = 0;
-      } else if(1 == position) {
-         this.dialog.activity.searchEdit.setHint((new StringBuilder(String.valueOf(this.dialog.context.getString(R.string.asset_name)))).append("/").append(this.dialog.context.getString(R.string.online_car)).toString());
-         CarListAdapter.filterMode = 1;
-      } else if(2 == position) {
-         this.dialog.activity.searchEdit.setHint((new StringBuilder(String.valueOf(this.dialog.context.getString(R.string.asset_name)))).append("/").append(this.dialog.context.getString(R.string.inactive_car)).toString());
-         CarListAdapter.filterMode = 2;
-      } else if(3 == position) {
-         this.dialog.activity.searchEdit.setHint((new StringBuilder(String.valueOf(this.dialog.context.getString(R.string.asset_name)))).append("/").append(this.dialog.context.getString(R.string.alarm_car)).toString());
-         CarListAdapter.filterMode = 3;
-      }
+      CarListAdapter.filterMode = position;
+      this.dialog.activity.searchEdit.setHint(this.buildHint(position));
 
       // Rebuilds from the full vehicle cache so the new filter shows at once, then closes the
       // dialog.
@@ -46,4 +44,9 @@
       this.dialog.activity.adapter.notifyDataSetChanged();
       this.dialog.dismiss();
    }
+
+   // Search hint for a filter row: asset_name, a slash, then the row's label.
+   private String buildHint(int position) {
+      return (new StringBuilder(String.valueOf(this.dialog.context.getString(R.string.asset_name)))).append("/").append(this.dialog.context.getString(FILTER_LABELS[position])).toString();
+   }
 }
